Durations like "1시간 반" or "2시간반" are common ways to say "an hour and a half", but the parser doesn't accept them. Given as separate arguments, "1시간 반" is even read as one hour with "반" left over as the reason. Half-hour durations should schedule correctly.

The relative-duration branch of parseTime only takes input that durationPattern matches in full. That pattern allows only number+unit pairs, where the unit is one of 일, 시간, 분, 초, d, h, m or s. So "1시간 반" is not a duration. The clock-time fallback also fails on it: after the hour digit it accepts "시" optionally followed by minutes or 반, but "간 반" is not allowed. The standalone call therefore returns the generic "시각을 알아보지 못했어요…" error. Through parseTimeArgs it is worse. With args "1시간", "반", "점검", the prefixes "1시간 반 점검" and "1시간 반" fail, and then "1시간" succeeds. The reboot is set for now + 3600000 ms with remainder "반 점검", which silently loses half an hour and puts a stray word into the reason.

The clock branch already understands "시 반" as half past, so the duration grammar should have the same idiom. I allow an optional "반" directly after 시간, and only there, in durationPattern. "30분 반" or "1h 반" make little sense and should keep failing. durationPartPattern gets an optional third group for the trailing "반". That group is not tied to 시간 in the part pattern itself. This is safe because the part matcher only runs after durationPattern has accepted the whole text, and by then "반" can only follow 시간. In the hour branch I add 1800000 ms when that group is present. Putting the half hour inside the existing per-part sum means the 60-day early break and the 30-day and one-minute checks still apply unchanged.

After the change, "1시간 반" gives nowMillis + 5400000. "2시간반 점검" split into args "2시간반" and "점검" gives nowMillis + 9000000 with reason "점검". Args "1시간", "반", "점검" now parse "1시간 반" as the time, which is 90 minutes, with reason "점검". "1시간 반 10분" sums to 100 minutes. Mixed forms such as "1h 반" still fall through to the generic error. Tests should pin the split-argument case, the no-space form, "반" after a non-hour unit being rejected, and the unchanged "5시 반" clock path. Neither the error texts nor the ParseResult shape changes, so callers are unaffected. The pattern's Javadoc needs to mention the new form.

@@ -20,10 +20,13 @@
 public final class RebootTimeParser {
     /**
      * The whole input must consist of number+unit pairs of up to five digits each, such as "1시간
-     * 30분" or "2h30m". Here m means minutes. Case-insensitive matching lets "1H" through too.
+     * 30분", "1시간 반" or "2h30m". Here m means minutes, and 반 is allowed only right after 시간,
+     * where it adds half an hour. Case-insensitive matching lets "1H" through too.
      */
-    private static final Pattern durationPattern = Pattern.compile("^(?:\\s*\\d{1,5}\\s*(?:일|시간|분|초|d|h|m|s)\\s*)+$", Pattern.CASE_INSENSITIVE);
-    private static final Pattern durationPartPattern = Pattern.compile("(\\d{1,5})\\s*(일|시간|분|초|d|h|m|s)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern durationPattern = Pattern.compile("^(?:\\s*\\d{1,5}\\s*(?:일|시간(?:\\s*반)?|분|초|d|h|m|s)\\s*)+$", Pattern.CASE_INSENSITIVE);
+    // Group 3 captures a trailing 반. It can only be present after 시간, because durationPattern
+    // has already rejected 반 after any other unit.
+    private static final Pattern durationPartPattern = Pattern.compile("(\\d{1,5})\\s*(일|시간|분|초|d|h|m|s)(\\s*반)?", Pattern.CASE_INSENSITIVE);
     /**
      * Groups: 1 is the day word (오늘/내일/모레), 2 and 3 are the month and day written with 월…일 or a
      * slash, 4 is 오전/오후, 5 is the hour, 6 is the minutes after a colon, and 7 is the minutes in
@@ -51,6 +54,10 @@
                     duration += n * 86400000L;
                 } else if (unit.equals("시간") || unit.equals("h")) {
                     duration += n * 3600000L;
+                    // "1시간 반" means an hour and a half.
+                    if (parts.group(3) != null) {
+                        duration += 1800000L;
+                    }
                 } else if (unit.equals("분") || unit.equals("m")) {
                     duration += n * 60000L;
                 } else {
